The parser tests cover successful parses with data and error cases, but never a well-formed response that simply has nothing to store. A regression that treats an empty or fully filtered result as an error, or as null, would go unnoticed. That case should be pinned down.

Today the tests cover two kinds of input. One is a status-200 response with real entries. The other is an input that must be an error: a status without m in the visites test, or the truncated response in the last test. The last test runs the truncated response through ParserExpertAuteurs, ParserExpertThematiques, ParserExpertQuestions, ParserDatas and ParserVisites. For ParserVisites, the malformed case is checked to give null vrefs, "not an empty list". That wording implies an empty list is what a valid response with no matching visit should give, but no test says so. Nothing checks that an empty results array is accepted as a success by the expert parsers either.

The gap matters because the error path and the "nothing here" path are easy to confuse. Suppose a parser mistakes an empty array for a failed read. The existing tests would all still pass, and callers would probably report a failure where the server simply had no new data.

I add one test at the end of the class that feeds well-formed, status-200 responses with nothing to keep. The expert parsers get `"results":[]`, and each parseAndInsert must report isError false. ParserVisites gets a single entry with expoid "4", the same shape the existing test uses for V2. It must not be an error, and getVrefs must equal an empty list, not null. For that last input the visites filter should drop V2 and leave no vrefs. The malformed case in the existing test instead gives isError true and null vrefs.

I leave ParserDatas out of this test. Its results key holds an object with the badge, and its lists sit under castes and especes, so an empty results array is not a comparable input for it. I also make no claim about whether an empty response clears stored rows, because the tests do not establish that behaviour. The class header comment calls the truncated-response test "the last test". Since the new test follows it, I reword that sentence and mention the new case.

@@ -2,8 +2,9 @@
  * Robolectric tests of the JSON parsers, each fed a string as an InputStream. Each test checks
  * either the rows the parser writes through the application's ContentResolver or the object it
  * returns. parseAndInsert stores into the provider and returns a result whose isError reports
- * failure; ParserVisites.parseDatas only returns a DataVisites. The last test shows that a
- * truncated response counts as an error for every parser and leaves rows already stored untouched.
+ * failure; ParserVisites.parseDatas only returns a DataVisites. The truncated-response test shows
+ * that a cut response counts as an error for every parser and leaves rows already stored untouched;
+ * the last test shows that a well-formed response with nothing to keep is not an error.
  * The cr field and the json and stored helpers serve every test.
  */
 package fr.velnerel.fourmis.parser;
@@ -153,4 +154,19 @@
         assertTrue(new ParserDatas().parseAndInsert(json(cut.replace("results", "castes")), cr).isError());
         assertTrue(new ParserVisites().parseDatas(json(cut)).isError());
     }
+
+    @Test
+    public void aWellFormedResponseWithNothingToKeepIsNotAnError() {
+        // An empty results list with status code 200 is a success for every expert parser.
+        String empty = "{\"status\":{\"m\":\"\",\"c\":200},\"results\":[]}";
+        assertFalse(new ParserExpertAuteurs().parseAndInsert(json(empty), cr).isError());
+        assertFalse(new ParserExpertThematiques().parseAndInsert(json(empty), cr).isError());
+        assertFalse(new ParserExpertQuestions().parseAndInsert(json(empty), cr).isError());
+        // No entry has expoid 21, so the vrefs are an empty list, not null as for a malformed
+        // status.
+        DataVisites none = new ParserVisites().parseDatas(json("{\"status\":{\"m\":\"\",\"c\":200},\"results\":["
+                + "{\"expoid\":\"4\",\"vref\":\"V2\"}]}"));
+        assertFalse(none.isError());
+        assertEquals(List.of(), none.getVrefs());
+    }
 }
